The registration form's own checks are harder to read than they should be. Submitting with no gender and submitting with no birth date repeat the same rejection steps, with only the message differing. The age check is spread through the code that sets the form flags, mixed with a value nobody uses, a cryptic local name and needless date conversions. Please tidy this up so that each rule is stated once and the flag update reads as a short decision. Messages, flag values, the whole-year age rule and everything the screen calls must stay exactly as they are.

Two parts of this view model do more writing than deciding. In proceedRegistration, the branch for a missing gender and the branch for a missing birth date each pass false to buttonEnabled(), send a text to errorMessage() and leave launchAsync. Only the text differs. In updateContinueEnabled, the age rule takes up most of the branch that should simply set the flags, so a reader has to get through timestamps before reaching the decision.

The age part also carries clutter. A local named period is set to Period.ZERO and then plays no part in the calculation, which is misleading because a real Period is built a few lines later under its fully qualified name. The current time goes from DateTime to Date and back to a number, and lands in a local called s. None of this gives a wrong answer, but anyone checking the minimum-age rule must first work out which of these values matter.

For the missing values I want one private function, rejectIncompleteForm, that turns the button off and sends the message it is given. The two locals in proceedRegistration can then use the elvis operator: either the property has a value and the local is non-null, or the coroutine body returns through that function. I prefer this to keeping the if and else-if chain around the shared call, because the chain would still repeat the early return and separate each local from its check. The function returns Unit, which fits the labelled return, since the present bare return@launchAsync already implies a Unit lambda.

Order matters here. Gender is checked first today, so a form with neither value reports the gender. Take selectedGender null and birthDate null: the present lines pass false to buttonEnabled() and "Please select gender" to errorMessage(), then stop. The new lines do the same two things in the same order and stop at the first elvis, never reaching the date. With Gender.FEMALE and no date, both versions turn the button off and send "Please select date". The one shift is that birthDate is read after the gender check instead of before it, which makes no difference to what is sent when the gender is missing.

For the age I move the whole rule into a private isOldEnough that takes the ParseDate and answers yes or no. It reads minAge first, as now, then counts years with the imported Period and compares with the same greater-or-equal. I considered joda's Years type, but the two-timestamp Period constructor is what defines the rule today, and keeping it means I need not argue that another calculation agrees on every date. I also keep DateTime.now() as the clock and simply take its millis, which is the same number the trip through Date produces. System.currentTimeMillis() would be shorter still, but joda's clock can be fixed for a test, and I don't want to lose that.

With a minAge of 18, a birth date one day short of 18 years ago gives 17 years under the present lines, so ageEligible is false, continueEnabled receives true and the button receives false. Under the new lines isOldEnough returns false for the same reason and the two flags get the same values. At exactly 18 full years the comparison holds in both versions: continueEnabled receives false, and the button depends only on genderChosen. The comment explaining the whole-year count moves along with the calculation, because that is where it helps.

The flag update keeps its outer shape. When either value is absent, the else branch still turns the button off and leaves continueEnabled alone. I don't route that case through rejectIncompleteForm, because it sends no message today, and a half-filled form should not start showing errors as the user works through it. AgeGenderFragment calls proceedRegistration, setGenderValue and resetBirthDateError, and none of those signatures change; both new functions are private.

A test should pin the two rejection texts, including the case where both values are missing, and check that the button gets false each time. With joda's clock fixed, it should also cover a birth date one day short of the minimum age and one exactly on it, asserting both flags. Those cases should pass before and after the change, which is the point of a refactor. The tests probably need a stand-in for the country settings behind genderAgeListSource, and how easily that can be supplied still has to be checked.

@@ -79,20 +79,11 @@
 
     override fun proceedRegistration() {
         launchAsync {
-            // Copied into locals so the null checks below can smart-cast them, which Kotlin does
-            // not allow on mutable properties.
+            // Copied into non-null locals; a missing value ends the registration here.
             val gender = selectedGender
+                ?: return@launchAsync rejectIncompleteForm("Please select gender")
             val birthDate = birthDate
-
-            if (gender == null) {
-                buttonEnabled().a(false)
-                errorMessage().a("Please select gender")
-                return@launchAsync
-            } else if (birthDate == null) {
-                buttonEnabled().a(false)
-                errorMessage().a("Please select date")
-                return@launchAsync
-            }
+                ?: return@launchAsync rejectIncompleteForm("Please select date")
 
             Timber.i("Processing gender and age registration")
             val registrationResult = genderAgeSaver.registerAgeAndGender(
@@ -118,19 +109,17 @@
         }
     }
 
+    /** Turns the button off and passes on which value is still missing. */
+    private fun rejectIncompleteForm(message: String) {
+        buttonEnabled().a(false)
+        errorMessage().a(message)
+    }
+
     fun updateContinueEnabled() {
         val date = this.birthDate
 
         if (date != null && selectedGender != null) {
-            val minAge = genderAgeListSource.get().minAge
-            val period = Period.ZERO
-            val birthTimestamp = date.toDate().time
-            val s = DateTime.now().toDate().time
-            // Counts only full years between the two instants, e.g. a birth date one day short of
-            // 18 years ago gives 17, so with a minAge of 18 the user is not yet eligible.
-            val age = org.joda.time.Period(birthTimestamp, s).getYears()
-
-            val ageEligible = age >= minAge
+            val ageEligible = isOldEnough(date)
             // Only MALE or FEMALE count as chosen, so any other non-null Gender value keeps the
             // button off even at an eligible age.
             val genderChosen = selectedGender == Gender.MALE || selectedGender == Gender.FEMALE
@@ -143,4 +132,13 @@
             buttonEnabled().a(false)
         }
     }
+
+    /** Tells whether someone born on [date] has reached the minAge of the device country. */
+    private fun isOldEnough(date: ParseDate): Boolean {
+        val minAge = genderAgeListSource.get().minAge
+        // Counts only full years between the two instants, e.g. a birth date one day short of
+        // 18 years ago gives 17, so with a minAge of 18 the user is not yet eligible.
+        val age = Period(date.toDate().time, DateTime.now().millis).years
+        return age >= minAge
+    }
 }
